The error handling at the end of the GET task uses three catch arms that each call transferError and differ only in the error code. The codes -2, -1 and -100 depend on the order of those arms, because ProtocolException is an IOException. The mapping from exception to code should live in one place that states this rule, and every reported code must stay exactly as it is.

When run fails, the failure is reported in one of two ways. OutOfMemoryError has its own arm, which prints the stack trace and calls sendMessage with -3. The other three arms catch ProtocolException, IOException and Exception, and all of them make the same call, owner.transferError(requestId, e, code, handler). Only the code differs: -2, -1 or -100. The rule that picks the code is carried by the order of the catch clauses, and a comment is needed to explain that ProtocolException has to come before IOException. Anyone who adds a new code or reorders the arms has to keep the order, the comment and three nearly identical calls in step.

I want to keep one catch for Exception and move the choice of code into a small private static method, errorCodeOf. It tests instanceof ProtocolException first, then IOException, and otherwise returns -100. The ordering rule then sits in one short method next to the comment that explains it, and the catch arm calls transferError once. I considered a lookup table keyed by exception class. It would not respect subclassing, since a SocketTimeoutException must still map to -1, so it would need a walk up the class hierarchy. That is more machinery than two instanceof checks. OutOfMemoryError keeps its own arm because it is an Error and goes through sendMessage rather than transferError, so folding it in would change behaviour. Its comment stays accurate.

Nothing changes for callers. A ProtocolException thrown while reading the response is reported today through the first arm with -2. After the change it reaches the Exception arm, errorCodeOf matches it as a ProtocolException, and it is still reported with -2. A SocketTimeoutException is an IOException but not a ProtocolException, so it gives -1 both before and after. An IllegalStateException gives -100 in both cases. The finally block is untouched, so release is still called on every path. IOException and ProtocolException are still used in the helper, so both imports stay. Catching IOException through Exception compiles without trouble, because Exception covers the checked exceptions thrown in the try body.

The main risk is getting the order wrong inside errorCodeOf. If the IOException test came first, a ProtocolException would silently become -1. The compiler would not catch this, whereas it does reject wrongly ordered catch clauses. So the helper's comment states the order explicitly, and a test should cover it directly.

That test should call errorCodeOf, or drive run with an owner whose connect or getResponse throws. It needs at least four inputs: a ProtocolException expecting -2, a plain IOException and an IOException subclass expecting -1, and a RuntimeException expecting -100. It should also check that an OutOfMemoryError still goes to sendMessage with -3 and never reaches transferError.

@@ -80,6 +80,25 @@
         this.callback = callback;
     }
 
+    /**
+     * 将请求过程中的异常映射为transferError使用的错误码
+     *
+     * ProtocolException is a subclass of IOException, so it must be tested first to keep its own
+     * code: -2 here, -1 for other I/O errors, -100 for any other exception.
+     *
+     * @param e 请求过程中抛出的异常
+     * @return 传给transferError的错误码
+     */
+    private static int errorCodeOf(Exception e) {
+        if (e instanceof ProtocolException) {
+            return -2;
+        }
+        if (e instanceof IOException) {
+            return -1;
+        }
+        return -100;
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
@@ -128,12 +147,6 @@
             owner.readBody(statusCode, connection, requestId, callback, length,
                     "CNetHttpTransfer.netGetData", handler);
 
-        } catch (ProtocolException e) {
-            // ProtocolException is a subclass of IOException, so it must be caught first to keep
-            // its own code: -2 here, -1 for other I/O errors, -100 for any other exception.
-            owner.transferError(requestId, e, -2, handler);
-        } catch (IOException e) {
-            owner.transferError(requestId, e, -1, handler);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
 
@@ -141,7 +154,9 @@
             // reported with -3 through sendMessage instead of transferError.
             owner.sendMessage(-1, requestId, -3, e, 0L, handler);
         } catch (Exception e) {
-            owner.transferError(requestId, e, -100, handler);
+            // Protocol, other I/O and remaining exceptions share one report; errorCodeOf picks
+            // the code.
+            owner.transferError(requestId, e, errorCodeOf(e), handler);
         } finally {
             owner.release(connection, requestId, null);
         }
